When a search comes back empty, the hotel deals section looks up the device location before loading again. Nothing marks that wait: the section can sit blank, and if the location service never answers, hotels are never loaded. Repeated empty results can also start overlapping lookups, and an answer can still reach the presenter after the screen is destroyed.

Show the loading indicator for the whole lookup, and after ten seconds load hotels with the location unchanged. Run one lookup at a time, act on only its first outcome, and ignore anything that arrives after that or after the fragment is destroyed.

The weak spot is the step between an empty result and the next load. Today showEmptyState builds an anonymous LocationResultListener, hands it to locationClient.start and returns. Everything after that depends on one of four callbacks: a received location goes to presenter.updateLocation, unavailable and disabled go to presenter.loadHotels, and denied permission clears the location first and then loads.

That leaves three gaps. The function touches no view, so the wait has no sign of its own. It also sets no limit, so if none of the four callbacks comes, neither updateLocation nor loadHotels is called from here. Finally, it keeps no record that a lookup is running, so a second call starts a second one, and onDestroy has nothing to turn off. It clears the adapter and cancels the presenter's request, yet a listener already handed to the location client can still call loadHotels afterwards.

These gaps share one cause: the lookup is not represented anywhere in the fragment. I want it to be an object with a beginning and exactly one end. An inner class, LocationLookup, implements the listener interface, owns its timeout and records itself in activeLookup while it runs. Every outcome goes through a single finish function, which returns at once unless activeLookup is still that same instance.

A bare boolean would be shorter, but it cannot tell lookups apart. Suppose the first lookup times out, the load that follows is empty again and a second lookup starts. A late answer to the first would then find the flag set and be taken for the second one's answer. Comparing identity avoids that, because the old listener is no longer the active one, whatever the location client does with listeners from earlier starts.

Stopping the client itself would be the other natural route. The only calls I can rely on here are the ones the fragment already makes, and I do not know of a stop operation on LocationProvider. Ignoring the result is enough for the fragment's purposes, though the device may go on working out a position for a while. If the provider does offer a way to stop, cancel is the obvious place for it later.

For the time limit I use a Handler on the main looper and a constant of 10,000 milliseconds. Ten seconds gives a cold position fix a fair chance without leaving someone in front of an empty strip for long. On expiry the lookup does what onLocationUnavailable does, which is load hotels with the location unchanged. Clearing the location would be wrong here, since that belongs to denied permission, and silence from the service says nothing about permission.

Take a service that never answers. Under the present lines, showEmptyState returns and nothing further happens on its account, at ten seconds or at ten minutes. Under the new lines the indicator appears immediately, and at 10,000 ms the timeout runs finish, which clears activeLookup and calls presenter.loadHotels once. If a location then turns up at 12,000 ms, the listener is no longer active and the location is dropped. Today that late location would reach updateLocation.

Dropping it is a deliberate trade. A slow fix would probably give better results, but by then the section has moved on to a load of its own, and replacing the cards under someone's finger two seconds later is worse than keeping them. It also makes the rule simple: one lookup, one outcome. The same rule covers a provider that delivers several positions in a row, where only the first now counts. For a location that arrives at 3,000 ms the outcome is the same as today: it goes to updateLocation, and the pending timeout is removed so no extra load follows.

The indicator needs care, because showLoading and hideLoading switch separatorView directly and the presenter drives both. If I simply called showLoading from the lookup, the presenter could well report the empty result and then call hideLoading for the request that has just ended, and the indicator would vanish at the very start of the wait. So I keep the presenter's state in hotelsLoading and derive visibility in renderLoading: visible when hotels are loading or a lookup is active, hidden otherwise. With no lookup running, showLoading still shows the view and hideLoading still hides it.

The order inside begin matters. The client may well answer during start itself, for example when permission is denied and there is nothing to wait for. The lookup therefore registers itself, shows the indicator and posts the timeout before it calls start. A synchronous denial then finds itself active, removes the timeout, clears the location and loads. Had I posted the timeout after start, that same denial would leave a timer behind; finish would ignore it, but it would hold the fragment for ten seconds for no reason.

The order inside finish matters for a similar reason. It cancels first and runs the outcome second, so if loadHotels reports another empty result straight away, showEmptyState sees no active lookup and can start a fresh one. renderLoading comes last and reads whatever state the outcome has left, so the indicator does not blink off between the lookup and the load when the presenter announces loading synchronously. Whether the presenter can answer every load with another empty state still has to be checked. That cycle is possible today through onLocationUnavailable, and I do not change it.

A second showEmptyState during a running lookup keeps the first one and its clock. Restarting the timer on each call would let repeated empty results push the limit out indefinitely, which defeats its purpose. I still call renderLoading in that branch, because the view may have been rebuilt while the lookup was running, and the new separator should reflect it. If some other load fills the list meanwhile, the indicator stays on until the lookup ends, and a timeout then triggers one more load; that is an acceptable cost for a simple rule.

On teardown, onDestroy cancels the active lookup before it cancels the presenter's request. This order means no timer or late callback can start a new request after the old one is cancelled. I leave teardown in onDestroy and do not add an earlier hook, since this is where the fragment already releases its list and its request, and the existing use of binding there suggests the binding is still usable at that point.

Tests should use a fake provider and a controllable main looper. With silence, loadHotels must be called exactly once at 10,000 ms and not before. A location at 3,000 ms must call updateLocation once and never trigger the timeout load, and one at 12,000 ms must do nothing. Denied permission answered inside start must clear the location before loading and leave no timer. Two empty results in a row must start the provider once. hideLoading during a lookup must leave separatorView visible, and after onDestroy neither the timer nor any callback may reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of hotel deals and serves as the view for HotelListPresenter, which
  * calls back into the show and hide methods here. When the view is ready, the launch arguments
  * become the presenter's search params, the list and the dialog result listeners are wired, and
- * the saved location is passed on. An empty state starts a location lookup, and each outcome
- * either updates the presenter's location or asks it to load hotels. Card taps reach the presenter
+ * the saved location is passed on. An empty state starts a time-limited location lookup, one at a
+ * time, and its first outcome either updates the presenter's location or asks it to load hotels.
+ * The loading indicator stays on until the lookup has ended. Card taps reach the presenter
  * as selections, with a flag that separates the secondary card from the main card. A confirmation
  * bottom sheet returns today's or yesterday's date to the presenter.
  */
@@ -11,6 +12,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,17 @@
     private var adapter = HotelDealsAdapter(this)
     private val presenter = HotelListPresenter(this)
     private val locationClient = LocationProvider()
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup whose outcome still counts, or null when none is running.
+     */
+    private var activeLookup: LocationLookup? = null
+
+    /**
+     * What the presenter last reported through showLoading and hideLoading.
+     */
+    private var hotelsLoading = false
 
     /**
      * Stays empty until onFragmentViewReady reads it from the arguments. showHotelSearch reuses it
@@ -58,6 +72,11 @@
     private var quickFilterId: String = ""
 
     companion object {
+
+        /**
+         * How long a location lookup may stay unanswered before hotels are loaded without it.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
 
         /**
          * The keys written here must match the ones read in onFragmentViewReady. isFromHotelHome
@@ -155,25 +174,38 @@
     }
 
     /**
-     * Detaches the adapter and cancels the presenter's request, so no list updates arrive once the
-     * fragment is gone.
+     * Detaches the adapter, drops a running location lookup and cancels the presenter's request, so
+     * no list updates arrive once the fragment is gone. The lookup goes first, so it cannot start
+     * a new request after the cancel.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         binding.itemList.adapter = null
+        activeLookup?.cancel()
         presenter.cancelRequest()
     }
 
-    /**
-     * The separator view serves as the loading indicator.
-     */
     override fun showLoading() {
-        binding.separatorView.setVisible()
+        hotelsLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        binding.separatorView.hide()
+        hotelsLoading = false
+        renderLoading()
+    }
+
+    /**
+     * The separator view serves as the loading indicator. It stays visible while either the
+     * presenter is loading or a location lookup is running.
+     */
+    private fun renderLoading() {
+        if (hotelsLoading || activeLookup != null) {
+            binding.separatorView.setVisible()
+        } else {
+            binding.separatorView.hide()
+        }
     }
 
     /**
@@ -244,30 +276,70 @@
     }
 
     /**
-     * An empty result starts a location lookup. A received location goes to the presenter.
-     * Unavailable or disabled location loads hotels with the location unchanged. Denied permission
-     * clears the stored location before loading.
+     * An empty result starts a location lookup. A lookup that is already running is kept, along
+     * with its time limit.
      */
     override fun showEmptyState() {
-        val locationListener = object : LocationProvider.LocationResultListener {
-            override fun onLocationReceived(location: Location) {
-                presenter.updateLocation(location)
-            }
-
-            override fun onLocationUnavailable() {
-                presenter.loadHotels()
-            }
-
-            override fun onLocationDisabled() {
-                presenter.loadHotels()
-            }
-
-            override fun onPermissionDenied() {
+        if (activeLookup == null) {
+            LocationLookup().begin()
+        } else {
+            renderLoading()
+        }
+    }
+
+    /**
+     * One location lookup with exactly one outcome. A received location goes to the presenter.
+     * Unavailable or disabled location, or no answer in time, loads hotels with the location
+     * unchanged. Denied permission clears the stored location before loading.
+     */
+    private inner class LocationLookup : LocationProvider.LocationResultListener {
+
+        private val timeout = Runnable { finish { presenter.loadHotels() } }
+
+        // The client may answer during start, so everything else is in place before that call.
+        fun begin() {
+            activeLookup = this
+            renderLoading()
+            lookupHandler.postDelayed(timeout, LOCATION_LOOKUP_TIMEOUT_MS)
+            locationClient.start(binding.root.context, this)
+        }
+
+        fun cancel() {
+            activeLookup = null
+            lookupHandler.removeCallbacks(timeout)
+        }
+
+        override fun onLocationReceived(location: Location) {
+            finish { presenter.updateLocation(location) }
+        }
+
+        override fun onLocationUnavailable() {
+            finish { presenter.loadHotels() }
+        }
+
+        override fun onLocationDisabled() {
+            finish { presenter.loadHotels() }
+        }
+
+        override fun onPermissionDenied() {
+            finish {
                 presenter.clearLocation()
                 presenter.loadHotels()
             }
         }
-        locationClient.start(binding.root.context, locationListener)
+
+        /**
+         * Ignores results that come after the lookup has ended. The lookup is cleared before the
+         * outcome runs, so another empty result can start a new one.
+         */
+        private fun finish(outcome: () -> Unit) {
+            if (activeLookup !== this) {
+                return
+            }
+            cancel()
+            outcome()
+            renderLoading()
+        }
     }
 
     /**
